Pressing accept on the address screen never shows the "wrong field" alert: the format check before the result is built accepts everything. A description, country, city or street name made only of spaces is sent back as a real address, and so is any text in the postal code. Pressing accept should reject blank-looking mandatory fields and postal codes that contain anything other than letters, digits, spaces or hyphens.

onClick runs two checks before it builds the result intent. The first is validarCamposVacios, which only looks at length, so a single space counts as content. The second is validarFormatoCampos, which is meant to catch malformed input and open DIALOGO_VALIDACION_ERRONEA. Today its body sets validacion to true and returns it, so that dialog can never appear. As a result, a country typed as three spaces passes both checks and goes back to the caller. A postal code such as "2800#" passes too. Both launching screens, the company card and the professional card, then receive that data.

I don't want to change validarCamposVacios. The TextWatcher and the end of onCreate also use it to enable the two accept buttons, and its Javadoc states that whitespace counts. Making the buttons track trimmed text would change how the form looks while the user types, and that is not the aim. The unused format hook is the right place for this check, and the dialog and its texts already exist for it. A whitespace-only mandatory field therefore leaves the buttons enabled, and pressing accept opens the validation alert rather than the empty-fields alert. The order described in onClick's Javadoc still holds: empty fields first, then format.

For the postal code I compile a Pattern once, as a static constant beside the dialog ids. The alternative is building it on each call, the way isEmail does. Pattern and Matcher are already imported, so nothing new is pulled in. I keep the rule loose on purpose, because the form takes a free-text country: a letter or digit first and last, with letters, digits, spaces and hyphens in between. A stricter rule such as five digits would reject valid foreign codes. The postal code is optional, so I trim it first and skip the check when nothing is left. A blank or spaces-only postal code is therefore still accepted, as it is now. A small helper, contieneSoloEspacios, trims an EditText's text and tests for zero length. It keeps the four mandatory-field tests readable.

Some examples. Country "   " with the other three mandatory fields filled: today the result is finished with Pais "   ". Afterwards validarFormatoCampos returns false and the validation alert opens, with the form left intact. Postal code "28001" or "28-001" matches. "2800#" and "-28001" fail the pattern and show the alert, where today both are returned unchanged. Postal code " 28001 " is trimmed only for the check, so it passes. It is still sent with its spaces, because the intent keeps using getText().toString() as before.

Nothing else in the result changes. Keys, the RESULT_OK code, and the posHijo handling in modify mode stay as they are. Tests should pin down a few cases. A spaces-only value in each of the four mandatory fields must give false. Valid, blank and invalid postal codes must give true, true and false respectively. A fully valid form must still finish with RESULT_OK.

@@ -32,6 +32,12 @@
      */
     private static final int DIALOGO_CAMPOS_VACIOS = 1;
     private static final int DIALOGO_VALIDACION_ERRONEA = 2;
+    /**
+     * Postal code accepted when the optional field is filled: letters, digits, spaces and
+     * hyphens, starting and ending with a letter or digit.
+     */
+    private static final Pattern PATRON_CODIGO_POSTAL =
+            Pattern.compile("[a-zA-Z0-9]([a-zA-Z0-9 -]*[a-zA-Z0-9])?");
     private Button botonAceptar;
     /**
      * Second accept button, handled exactly like botonAceptar in onClick; only botonAceptar also
@@ -255,8 +261,31 @@
                 (editTextNombreVia.getText().length() == 0));
     }
     
+    private boolean contieneSoloEspacios(EditText campo) {
+        return campo.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns false when a mandatory field holds only whitespace or when the postal code, if
+     * filled, contains anything but letters, digits, spaces and hyphens.
+     */
     private boolean validarFormatoCampos() {
         boolean validacion = true;
+
+        // Los campos obligatorios deben tener algún carácter distinto de espacios.
+        if (contieneSoloEspacios(editTextDescripcion) ||
+            contieneSoloEspacios(editTextPais) ||
+            contieneSoloEspacios(editTextCiudad) ||
+            contieneSoloEspacios(editTextNombreVia)) {
+            validacion = false;
+        }
+
+        // El código postal es opcional, pero si se rellena debe tener un formato válido.
+        String codigoPostal = editTextCodigoPostal.getText().toString().trim();
+        if (validacion && (codigoPostal.length() > 0) &&
+            !PATRON_CODIGO_POSTAL.matcher(codigoPostal).matches()) {
+            validacion = false;
+        }
         
         return validacion;
     }
